Status and Value in a device command reply arrive as plain text, but callers usually want them as numbers, for example to compare a status code or read a numeric setting. Today each caller has to parse the text itself and deal with a missing element, stray whitespace or non-numeric text on its own, which invites crashes and inconsistent handling. The reply object should offer a safe way to read Status and Value as whole numbers, with the caller choosing what to get back when the text is absent or not a number. Existing string access, XML parsing and parceling must stay exactly as they are.

The class is a plain holder for a command reply. Simple XML fills its fields from elements of the same names, and every element is optional. Cmd, Status, Value and String are strings, while index and versionCode are ints. getStatus and getValue hand back the raw text, or null when the element was missing. Nothing in the class interprets that text, so any caller that needs a number must call Integer.parseInt itself and guard against null, surrounding whitespace and garbage.

The obvious alternative is to make Status or Value int fields, since index and versionCode already are. I reject that for several reasons. Simple XML would then fail the whole parse when a reply carries non-numeric text in those elements. The Parcel layout writes these fields with writeString, so switching to writeInt would change the parcel format. Kotlin code in the program also assigns the property directly, as in `it.status = "1"`, and that code would stop compiling. The string fields, their getters and setters, and the parcel order therefore stay untouched. The new behaviour is purely additive.

I plan two read-only accessors, getStatusAsInt(int defaultValue) and getValueAsInt(int defaultValue), both delegating to one private static helper. The helper returns the default for null, trims the text, and otherwise tries Integer.parseInt. A NumberFormatException, which also covers the empty string and values outside the int range, yields the default as well. I take the default as a parameter instead of hard-coding 0 or returning a nullable Integer. A missing int element already ends up as 0 in this class, and 0 can be a meaningful status, so only the caller knows which sentinel cannot be confused with a real reply. A primitive return also keeps Kotlin callers free of platform-type nullability.

One subtlety comes from the class itself. The field named String shadows the type name in expressions. In the helper's parameter and local declarations, String sits in a type position, so it still means java.lang.String. The helper never uses a bare String as an expression, and being static it could not reach the field anyway. The accessors pass the fields Status and Value by their own names, which resolve to the fields as intended.

Here is how example inputs come out. Suppose a reply contains `<Status> -22 </Status>`. Today getStatus returns " -22 ", and Integer.parseInt on that text throws because of the spaces. With the change, getStatusAsInt(Integer.MIN_VALUE) returns -22. Now take a reply with no Value element. getValue returns null today, and a naive parse would throw. getValueAsInt(-1) now returns -1. A Value of "2147483648" overflows an int, and "OK" is not a number, so both give back the supplied default.

Because the accessors take a parameter, Kotlin does not synthesise new properties from them. Existing property-style access such as `status` and `value` resolves exactly as before. Simple XML binds only annotated fields, so adding methods has no effect on parsing. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR need no change, and I leave them alone. The header comment of the file should mention the numeric reading so that it stays an accurate summary of what the class offers.

A test should pin down several cases: a plain number, a number with leading and trailing whitespace, a negative value, an explicit plus sign, which Integer.parseInt accepts, null, the empty string, whitespace only, non-numeric text, and a value one past Integer.MAX_VALUE. The last five must all return the caller's default. Another check should confirm that distinct defaults are honoured, so that passing 7 and passing -1 for the same absent Status give 7 and -1. Finally, a check should confirm that getStatus and getValue still return the untrimmed original text after the numeric accessors are called, since the accessors never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a generic device command reply that Simple XML fills from an XML document and that Android
  * can pass between components as a Parcelable. Every element is optional, so absent strings stay
- * null and absent ints stay 0. Parceling writes and reads the six fields in one fixed order.
+ * null and absent ints stay 0. Status and Value arrive as text; the numeric accessors read them as
+ * ints and fall back to a caller-given default when the text is absent or not a number. Parceling
+ * writes and reads the six fields in one fixed order.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -66,12 +68,28 @@
         this.Status = Status;
     }
 
+    /**
+     * Reads Status as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+     * Status is null, empty or not a number that fits in an int. Status itself is not changed.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(Status, defaultValue);
+    }
+
     public String getValue() {
         return Value;
     }
 
     public void setValue(String Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Reads Value as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+     * Value is null, empty or not a number that fits in an int. Value itself is not changed.
+     */
+    public int getValueAsInt(int defaultValue) {
+        return parseIntOrDefault(Value, defaultValue);
     }
 
     public String getString() {
@@ -88,6 +106,21 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Here String sits in type positions only, so it means java.lang.String, not the field.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
